The guess-you-like adapter knows which album is playing, but only uses that to mark an item while it is being drawn. A screen that wants to open the list at the playing album has to walk the albums and repeat the id comparison itself. Let callers ask which position is playing, with a clear answer when none is, and always in agreement with the mark on screen.

The adapter holds the playing album's tvQid in curTvId, and the only place that compares an album with it is updatePlaying. That method fetches the item's id, checks that it is not null and equals curTvId, and passes true or false straight to setIsPlaying. The result lives only in the pager item, so it is never available as an answer, and it exists only for positions that have been bound to a view. The controller that drives this adapter already uses getCount and getItem with an index, so a position in the same numbering is the natural thing to give back.

I could leave the search to callers, since getItem returns the album, but then each one would need its own copy of the id as well as the null rule, and a copy could drift from what the mark shows. Remembering the position when the id is set is no better: the album list is refilled separately, so a stored index would go stale as soon as new data arrives. I prefer to compute the answer on demand from albums and curTvId. The scan is linear, which should be harmless for a recommendation list, probably a short one.

To keep mark and answer in agreement, the comparison moves into isPlaying(int), and both updatePlaying and the new getPlayingPosition() go through it. updatePlaying keeps its signature, its log line and the value it hands to the item. The comments that describe who does the comparing have to follow the move.

Take albums with tvQid "a", "b", "c" and curTvId "b". Today binding position 1 calls setIsPlaying(true) and the other two get false, but nothing reports the 1. Afterwards the items receive the same values and getPlayingPosition() returns 1. With curTvId "x", or still null because nothing has been set, every item gets false both before and after, and the new method returns -1. An album whose tvQid is null never matches, even when curTvId is null too, because the null check comes first. An empty list also gives -1, since the loop has nothing to visit. If the same album appears twice, both items are marked as they are now, and the first position is returned; I state that in the comment because a caller can scroll to only one place. The search reads each album through getTvQid, so it assumes the list has no null entries, as getTvQid itself does.

A test should pin down the match in the middle, the -1 cases for an unknown id, a null id and an empty list, and the first position for a duplicate. It should also replace the list after setting the id and check that the answer follows the new order, as that is what a stored index would get wrong. An out-of-range position passed to isPlaying should give false, because getTvQid yields null for it.

@@ -43,7 +43,7 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Holds the tvQid of the playing album; updatePlaying compares each item's tvQid against it.
+     * Holds the tvQid of the playing album; isPlaying compares an album's tvQid against it.
      */
     protected String curTvId;
     /**
@@ -99,8 +99,31 @@
         return position;
     }
 
+    /**
+     * Tells whether the album at the position is the playing one. updatePlaying and
+     * getPlayingPosition both rely on it, so the mark on an item and the reported position agree.
+     */
+    public boolean isPlaying(int position) {
+        String tvId = getTvQid(position);
+        return tvId != null && tvId.equals(curTvId);
+    }
+
+    /**
+     * Returns the position of the playing album, or -1 when no album in the list is playing. If
+     * the album is listed more than once, the first position is returned. The list is searched on
+     * every call, because both albums and curTvId can change in between.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < albums.size(); i++) {
+            if (isPlaying(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected String getTvQid(int pos) {
-        // An out-of-range position yields null, which updatePlaying treats as not playing.
+        // An out-of-range position yields null, which isPlaying treats as not playing.
         if (pos >= 0 && pos < albums.size()) {
             return albums.get(pos).tvQid;
         } else {
@@ -146,11 +169,7 @@
         AbsGalleryPagerItem item = holder.pagerItem;
         String tvId = getTvQid(position);
         LogUtils.d("Detail/GuessYouLike/BaseDetailGuessLikeAdapter", "partialUpdate(" + position + "): holder Id=" + tvId + ", current vrsTvId=" + curTvId);
-        if (tvId != null && tvId.equals(curTvId)) {
-            item.setIsPlaying(true);
-        } else {
-            item.setIsPlaying(false);
-        }
+        item.setIsPlaying(isPlaying(position));
     }
 
     @Override
